The Nepali calendar grid has no way to show which days have something scheduled. The adapter keeps an event-day set, but its constructor assigns that field to itself, so the set is always null and never read. Callers that want to mark days with events cannot do so.

Callers should be able to hand the adapter a set of event dates and see those days visibly marked in the grid. The mark must work alongside the existing grey and today styling. Code that builds the adapter today without events must keep compiling and look exactly as it does now.

Right now the constructor runs `this.eventDays = eventDays;`, and there is no parameter of that name. The right-hand side is the field itself, so the line assigns null to null. `getView` never looks at `eventDays`. The `HashSet` import and the field serve no purpose yet. The grid's only job is to show day numbers with some styling, so marking event days belongs here and nowhere else.

I want a second constructor that takes a `HashSet<NepaliDate>` of event days. The existing three-argument constructor will delegate to it with null. Every caller that builds the adapter with context, days and today gets the same object as before. Null means "no events", so there is no need to allocate an empty set for the old path.

For the visual mark I look at what the file already uses. There are two colour resources, `greyed_out` and `today`, plus bold typeface for today. I do not want to rely on a drawable or colour that may not exist in the resources. I also do not want to compete with the two colours, which already carry meaning. An underline through `Paint.UNDERLINE_TEXT_FLAG` needs no new resource and only one import, `android.graphics.Paint`. It also stacks cleanly on both grey and today styling. The underline is applied to any event date, whatever its month. A greyed day from the previous month that has an event still shows as both grey and underlined. The grid holds neighbouring months' days, and hiding their events would be misleading.

Because views are recycled, the styling reset at the top of `getView` matters. It already forces normal typeface and black text. I add a line that clears the underline bit from the paint flags, so a recycled cell that was an event day does not keep its underline. Clearing only that bit, rather than setting the flags to a fixed value, keeps anti-aliasing and any other flags the layout set. Without this reset, scrolling or rebuilding the grid would leave stray underlines. A test should check exactly this: render an event cell, then reuse its view for a non-event date and check that the flag is gone.

For lookup I could call `eventDays.contains(date)`. That only works if `NepaliDate` overrides `equals` and `hashCode` by value, which I would still have to check, and the grid's date instances are probably built separately from whatever the caller stores. A small private helper instead walks the set and compares `getYear`, `getMonthNumber` and `getDay`. These are the same three accessors `getView` already uses. The sets are a handful of dates per screen, so a linear walk per cell is cheap. The helper returns false when the set is null, which covers the old constructor.

An example helps. Take today as year 2080, month 5, day 12, and event days 2080/5/20 and 2080/6/3. Today the cell for 2080/5/20 is normal black text and the cell for 2080/6/3 is grey, with nothing to say either has an event. With the new lines, 2080/5/20 is black and underlined, and 2080/6/3 is grey and underlined. If 2080/5/12 were also an event, it would be bold in the today colour and underlined. A day like 2080/5/13 with no event looks exactly as before.

Other edge cases are limited. The event check does not depend on `today` at all, so the quirk that greys every cell for a list outside today's month does not affect underlining. An empty set behaves like null. The file header describes what the adapter shows, so I extend it with a sentence about the underline.

Tests should cover the old constructor producing no underline on any cell, event dates in and outside today's month being underlined, and today plus event combining bold, colour and underline. They should also cover the recycled-view reset described above.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter over NepaliDate values that shows each day number and greys the days outside the
  * month and year of the today value it is given. The cell matching today's day in that month is
- * drawn bold in the today colour. Unlike the adapter inside CalendarView, it compares cells
+ * drawn bold in the today colour. Days found in the optional event set are underlined, whatever
+ * month they fall in. Unlike the adapter inside CalendarView, it compares cells
  * against today rather than a separately displayed month.
  */
 package com.calvovik.merokalam.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private NepaliDate today;
 
     public NepaliCalendarAdapter(Context context, ArrayList<NepaliDate> days, NepaliDate today) {
+        this(context, days, today, null);
+    }
+
+    public NepaliCalendarAdapter(Context context, ArrayList<NepaliDate> days, NepaliDate today,
+                                 HashSet<NepaliDate> eventDays) {
         super(context, R.layout.control_calendar_day, days);
         this.eventDays = eventDays;
         inflater = LayoutInflater.from(context);
@@ -50,6 +57,7 @@
         // clear styling
         ((TextView) view).setTypeface(null, Typeface.NORMAL);
         ((TextView) view).setTextColor(Color.BLACK);
+        ((TextView) view).setPaintFlags(((TextView) view).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // Since the month check uses today's month, a list for any other month greys every cell.
         // The day comparison only runs for dates in today's month and year, so matching the day
         // number alone identifies today.
@@ -62,9 +70,27 @@
             ((TextView) view).setTextColor(context.getResources().getColor(R.color.today));
         }
 
+        // underline days that carry an event, whatever month they fall in
+        if (isEventDay(date)) {
+            ((TextView) view).setPaintFlags(((TextView) view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // set text
         ((TextView) view).setText(String.valueOf(date.getDay()));
 
         return view;
     }
+
+    // Matches on year, month and day so event dates need not be the same instances as the grid's.
+    private boolean isEventDay(NepaliDate date) {
+        if (eventDays == null)
+            return false;
+        for (NepaliDate eventDay : eventDays) {
+            if (eventDay.getYear() == date.getYear()
+                    && eventDay.getMonthNumber() == date.getMonthNumber()
+                    && eventDay.getDay() == date.getDay())
+                return true;
+        }
+        return false;
+    }
 }
